The client request parameters hold the current, relocation and new URLs, the status code and the redirection flag, but nothing connects them. Whoever drives a redirect has to resolve a relative relocation, shift the URLs along and count the hops alone. The parameters should be able to do this themselves: work out the new URL from a redirect response, let a handler inspect it and allow or refuse it, then move on to it, clearing the finished response's status and relocation. An optional limit on redirects per request is wanted, unlimited by default. Existing getters and setters must behave as they do now.

This class describes itself as the state of one client request as it moves through redirects and reconnects, yet it has no notion of moving. The header comment is candid about it: every value goes through a plain getter and setter pair with no checks. The current URL, the relocation URL and the new URL are three unrelated strings, and setRelocationURL stores its argument and does nothing else.

The cost lands on the code that runs the redirect. It has to know which status codes count, combine a relative relocation with the current URL, copy the result across, and remember to forget the old response. The rules for that depend only on values held here, so this is the natural home for them. Keeping them here also means two drivers cannot disagree about what a relocation means.

Take a request whose current URL has the path /app/login, answered with status 302 and a relocation of ../home. Under the present lines, after the status and relocation are stored, getNewURL still returns null unless somebody has computed the value and set it. With the new behaviour, prepareRelocation leaves getNewURL returning the same scheme and host with the path /home, and advanceToNewURL then makes that the value of getURL.

My first thought is a single method that does everything, but the way the class is used argues against it. The SAML adapter's handlePerformExchange receives these parameters, calls setAllowRedirection(true) on them and reads getNewURL to detect a redirect binding. So a handler needs the new URL in place before the decision to allow the redirect is final. A single step that consults the flag up front would refuse before such a handler has had its say.

That gives two steps. prepareRelocation computes the new URL and deliberately ignores FAllowRedirection. advanceToNewURL checks the flag, checks the limit and performs the move. Whatever calls the handler can do so between them, and a handler that replaces the new URL through setNewURL is respected too, because the second step uses whatever FNewURL holds at that moment.

Changing setRelocationURL so that it fills in the new URL by itself is the other tempting route. I reject it because existing callers probably set these values in an order of their own, and a setter that quietly overwrites FNewURL, or that depends on the status having been stored first, would change what they get. The setters stay plain, and the header comment says that they never take either step.

For the status test I accept 301, 302, 303, 307 and 308 and nothing else in the 3xx range. A 304 answers a conditional request and a 300 offers a choice, so treating either as an instruction to go elsewhere is wrong. The test is a public method of its own, isRedirectionStatus, since a driver is likely to ask that question before it looks at anything else.

Resolution is where the detail lies. java.net.URI looks like the modern choice, but it is strict about characters that servers do send, and it joins a relative path to a base with an empty path without inserting a slash. java.net.URL is more forgiving and gets the empty path right, so I use that. Its constructors are deprecated in recent Java releases, which means at most a warning there, and they still work.

java.net.URL has one weakness that matters here: given a bare query, it drops the last segment of the base path. With a current URL ending in /app/login?step=1 and a relocation of ?step=2, a direct call yields /app/?step=2, which is a different page. I therefore put the last segment back in front of the query, giving ./login?step=2, which resolves to /app/login?step=2. The leading ./ keeps a segment containing a colon from being read as a scheme, and it collapses during normalisation.

An absolute relocation, one that starts with a scheme followed by ://, is parsed without touching FURL. That matters when the current URL is null or was given without a scheme, because there is then nothing to resolve against and no need to. A relative relocation in the same situation cannot be resolved. The URL constructor raises MalformedURLException in that case, including for a null argument, and prepareRelocation turns it into false. A scheme that java.net.URL does not know ends the same way; one it knows but the client cannot speak still has to be judged by the connecting code.

When prepareRelocation returns false it leaves every field alone, including any FNewURL stored earlier. The caller has to respect the result and not go on to advanceToNewURL, which would otherwise follow that older value. I prefer this to clearing the field, because a new URL set explicitly by someone else is not this method's to discard.

advanceToNewURL clears the relocation, the new URL and the status code once the move has happened, so nothing from the answered hop can be mistaken for the next answer. The comment on FServerStatusCode says it stays 0 until a caller stores a code, which is no longer the whole story, so it now mentions the return to 0. I leave the content type and length alone, since nothing here says whether they describe the request or the response. The request method also stays as it is: it is a bare int, and this class does not know which value stands for which method, so a driver that must switch method after a 303 still does so itself.

The limit follows the class's existing convention that numbers start at 0 with no initializer. FMaxRedirections at 0 means no limit, so nobody is restricted without asking. With a limit of 2, the first two calls to advanceToNewURL succeed and the third returns false with the count still at 2 and the URL unchanged. I do not refuse a URL merely because it has been visited before, since sites do redirect back to the same address after setting a cookie. The count has a getter but no setter and is never reset, which suits an object that stands for one request.

Tests should pin down the resolution cases first: an absolute relocation with a null current URL, a relative path, a relative path against a URL with no path, and the bare query. Then come the refusals, each asserting that no field has changed: status 200 or 304, a blank relocation, redirection not allowed, and the limit reached. One more should prepare the relocation with the flag false, set it to true afterwards as the SAML adapter does, and check that the move succeeds and that the status, relocation and new URL are back at their starting values.

@@ -1,15 +1,22 @@
 /*
  * Carries the state of one client request as it moves through redirects and reconnects. This
  * includes the current, relocation and new URLs, the redirection and reconnect flags, the request
- * method, the server status code, the content type and length, and two stream lists. Each value is
- * read and written through a plain getter and setter pair with no checks. No constructor or
+ * method, the server status code, the content type and length, and two stream lists. Each of these
+ * is read and written through a plain getter and setter pair with no checks. No constructor or
  * initializer sets anything, so strings and lists start as null, flags as false, and numbers as 0.
+ *
+ * A redirect is followed in two steps: prepareRelocation works out the new URL, and advanceToNewURL
+ * makes it the current one. Between the two, a handler can look at the new URL and allow or refuse
+ * the move. The setters never take either step themselves.
  */
 package obnorix.HTTPCommon;
 
 import app.crypto.support.EventSender;
 
 import obnorix.Base.TSBObjectList;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TElHTTPSClientParams extends EventSender {
 
@@ -22,7 +29,12 @@
     protected TSBObjectList FDataStreams;
     protected boolean FDoReconnect;
     protected boolean FIntoDataRedirection;
+    /**
+     * The most redirects to follow for this request. 0 or less means no limit.
+     */
+    protected int FMaxRedirections;
     protected String FNewURL;
+    protected int FRedirectionCount;
     protected String FRelocationURL;
     protected int FRequestMethod;
     /**
@@ -30,7 +42,7 @@
      */
     protected TSBObjectList FSentStreams;
     /**
-     * Stays 0 until a caller stores a status code.
+     * Stays 0 until a caller stores a status code. Following a redirect sets it back to 0.
      */
     protected int FServerStatusCode;
     protected String FURL;
@@ -89,6 +101,14 @@
         FIntoDataRedirection = value;
     }
 
+    public int getMaxRedirections() {
+        return FMaxRedirections;
+    }
+
+    public void setMaxRedirections(int value) {
+        FMaxRedirections = value;
+    }
+
     public String getNewURL() {
         return FNewURL;
     }
@@ -97,6 +117,10 @@
         FNewURL = value;
     }
 
+    public int getRedirectionCount() {
+        return FRedirectionCount;
+    }
+
     public String getRelocationURL() {
         return FRelocationURL;
     }
@@ -105,6 +129,35 @@
         FRelocationURL = value;
     }
 
+    /**
+     * Resolves the relocation URL against the current one and stores the result as the new URL.
+     * Returns false and changes nothing if the status is no redirect or no URL can be formed.
+     */
+    public boolean prepareRelocation() {
+        if (!isRedirectionStatus() || FRelocationURL == null || FRelocationURL.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            FNewURL = resolveLocation(FRelocationURL.trim());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private String resolveLocation(String location) throws MalformedURLException {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return new URL(location).toString();
+        }
+        URL base = new URL(FURL);
+        if (location.startsWith("?")) {
+            // java.net.URL drops the last path segment for a bare query, so put it back.
+            String path = base.getPath();
+            location = "./" + path.substring(path.lastIndexOf('/') + 1) + location;
+        }
+        return new URL(base, location).toString();
+    }
+
     public int getRequestMethod() {
         return FRequestMethod;
     }
@@ -121,6 +174,14 @@
         FSentStreams = value;
     }
 
+    /**
+     * Tells whether the stored status code sends the client to another URL.
+     */
+    public boolean isRedirectionStatus() {
+        int code = FServerStatusCode;
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     public int getServerStatusCode() {
         return FServerStatusCode;
     }
@@ -136,4 +197,24 @@
     public void setURL(String value) {
         FURL = value;
     }
+
+    /**
+     * Makes the new URL the current one, counts the redirect and clears what the last response left.
+     * Returns false and changes nothing if redirection is not allowed, there is no new URL, or the
+     * limit is reached.
+     */
+    public boolean advanceToNewURL() {
+        if (!FAllowRedirection || FNewURL == null || FNewURL.isEmpty()) {
+            return false;
+        }
+        if (FMaxRedirections > 0 && FRedirectionCount >= FMaxRedirections) {
+            return false;
+        }
+        FURL = FNewURL;
+        FRedirectionCount++;
+        FNewURL = null;
+        FRelocationURL = null;
+        FServerStatusCode = 0;
+        return true;
+    }
 }
